The margin arithmetic for Binance-style orders is written out twice. calculateBinanceCanOpen and calculateCost each carry their own copy of the order-price rules, the choice of position amount and the initial margin rate. The "larger of buy-side and sell-side exposure" formula is spelled out inline about a dozen times, and the balance and limit strings are parsed again at each use. A change to slippage, clamping or exposure has to be repeated by hand in several places, and the copies already differ in form. These rules should be defined once and shared by both entry points. Every result must stay exactly as it is today.

Two public methods do closely related work. calculateBinanceCanOpen turns free margin into a maximum order amount. calculateCost turns an order quantity into the margin it needs. Both start the same way. They read a position amount from a LimitDao (getB in "single" mode, otherwise getL for a buy and getS for anything else). They compute an initial margin rate as one over leverage, rounded up to four decimals. Then they choose an order price from price, bid, ask, mark and slippage through the same nested if/else ladder. Each method has its own copy of that ladder, and the two copies are worded differently. The inverse market sell is written as (1.0 - slippageRate) * bidPrice in one and as orderPrice *= 1.0 - slippageRate in the other. The marginRate line in calculateCost carries an extra * 1.0. The Javadoc of calculateCost even has to explain the difference in wording, which shows the copies are already drifting apart.

The second source of repetition is exposure. Single-mode notional, dual-mode notional, the dual-mode used notional under the cap, and the single-mode margin in calculateCost all compute the same quantity. It is the maximum of the absolute value of positionValue plus the getB value plus any buy value, and the absolute value of positionValue minus the getA value minus any sell value. Every occurrence calls ConvertUtils.stringToDouble(...).doubleValue() again on the same getter. The notional block alone has four branches of this for the combinations of buy/sell and single/dual, and they are hard to compare by eye.

My plan is to add four private helpers next to getConvertMaxOpen and route both methods through them. selectPositionAmount takes a LimitDao, the position mode and the buy flag. initialMarginRate takes the leverage. selectOrderPrice holds the price ladder. exposure takes positionValue, the two balance values and the amounts added on the buy side and taken on the sell side. Both public methods keep their signatures, and none of the public OKex methods change. calculateOKexUCanOpen and calculateUnrealizedProfit are called from panel and list code, and their behaviour must not move. They do not touch these paths at all.

Order-price selection moves into the helper's Javadoc and body, with the same branches rewritten as ternaries. A positive price on a linear contract is price for a buy and the max of bid, mark and price for a sell. On an inverse contract it is the min of ask, mark and price for a buy and price for a sell. A market order on a linear contract is (slippageRate + 1.0) * askPrice for a buy and bidPrice for a sell. On an inverse contract it is askPrice for a buy and (1.0 - slippageRate) * bidPrice for a sell. Multiplication is commutative in IEEE arithmetic, so bidPrice * (1.0 - slippageRate) from the old calculateCost and (1.0 - slippageRate) * bidPrice give the same bits. For example, a linear sell limit at 100 with bid 101 and mark 99 prices at 101 in both methods, before and after. Dropping the * 1.0 from the margin rate is exact as well.

For exposure I need to check floating-point ordering, because the aim is identical results and not just close ones. The helper computes Math.abs(positionValue + balanceB + buyValue) and Math.abs(positionValue - balanceA - sellValue). Where the old code added nothing, the helper adds or subtracts 0.0. x + 0.0 equals x except for the sign of a negative zero, and Math.abs removes that. Where the old code added orderValue or buyValue last, the helper does the same, so the left-to-right evaluation matches.

The four-way notional branch reduces to one expression. The helper is called with orderValue on the order's own side and 0.0 on the other. In dual mode, the exposure without the order is added on top. In the old code a dual buy summed "with order" plus "without order", and a dual sell summed "without order" plus "with order". Double addition is commutative, so both equal the new notional += exposure(..., 0.0, 0.0). The comment there said "the opposite side's exposure without the order". What is actually added is the same max-of-both-sides exposure without the order, so I reword that comment to match.

A worked single-mode buy shows the equivalence. Take positionValue 2000, getB 1000, getA 500 and orderValue 3000. The old line gives max(|2000 + 1000 + 3000|, |2000 - 500|) = 6000, and exposure(2000, 1000, 500, 3000, 0) gives the same 6000. In dual mode the old code gave 6000 + max(3000, 1500) = 9000. The new code gives 6000 and then adds exposure(2000, 1000, 500, 0, 0) = 3000, which is also 9000.

The dual used-notional under the cap becomes exposure(limitL * markPrice, ...) + exposure(-limitS * markPrice, ...). Unary minus binds tighter than the multiplication, so -limitS * markPrice is the same value as the old -ConvertUtils...doubleValue() * markPrice. The single-mode margin in calculateCost becomes exposure with buyValue and sellValue times marginRate, minus exposure with nothing added times marginRate, floored at 0. That is the same structure with the same operands in the same order.

One comparison looks like an exposure but is not. The closing check in calculateBinanceCanOpen compares against Math.abs(positionValue + getA) for a buy and Math.abs(positionValue + getA - addedValue) for a sell, adding the getA value rather than subtracting it. If I routed it through exposure, results would change. I leave its arithmetic exactly as it is and only replace the repeated parsing with the locals, because this work is about removing duplication, not about re-deciding that formula.

The order in which DAOs are read matters for inputs that work today. In calculateBinanceCanOpen, orderMode 1 returns before any balanceDao getter is touched, so a caller can pass a null balanceDao on that path. I therefore read balanceB and balanceA only after that early return, not at the top of the method. In calculateCost, the balance is read only inside the "single" branch, so I parse it there and not at method entry. The limit DAOs keep their current timing. In calculateCost the position amount is still read before the source == 1 early return, as it is now. In calculateBinanceCanOpen, limitDao.getL and getS are still read where they are now: in the dual-mode position-amount choice and inside the dual cap branch. I assume ConvertUtils.stringToDouble has no side effects, which is probably so for a parser. Parsing each string once instead of several times then changes nothing observable.

isBuy moves above the position-amount selection in both methods because the helper needs it. It depends only on the trade side, so moving it changes nothing. The order of the two reads in calculateBinanceCanOpen, the positionLimitDao value first and then the limitDao value, stays the same.

Some comments have to follow the code. The long order-price comment in calculateBinanceCanOpen becomes the helper's Javadoc. The "Initial margin rate" comment moves to initialMarginRate. The calculateCost Javadoc no longer claims that the inverse market sell is handled differently. It now says price selection is shared with calculateBinanceCanOpen. The "single" versus getL/getS comment stays where the position amounts are chosen.

A test should pin down exact equality, not tolerance, against values computed with the current code. It should cover a grid of tradeType, contractType 1 and 2, limit and market prices, "single" and dual mode, isolated and cross margin, and positionSide 1 and other. It should include cases where the notional cap triggers and cases where the closing recomputation triggers. It should also cover orderMode 1 with a null balanceDao and calculateCost in dual mode with a null balance, because both must keep working. Two spot values to pin are the 101 linear sell price and the 6000 / 9000 notional figures above.

@@ -28,51 +28,15 @@
             double marginAvailable, double walletBalance, String marginType, double leverage, double short0,
             double slippageRate, double markPrice, double askPrice, double bidPrice, int contractType,
             double contractSize, String marginUnit) {
+        boolean isBuy = TradeType.BUY == tradeType;
+        int sign = isBuy ? 1 : -1;
         // In "single" mode both the cap and the held amount come from getB. Otherwise, a buy reads
         // getL and anything else reads getS, from positionLimitDao and limitDao respectively.
-        double maxNotional;
-        double positionAmount;
-        if ("single".equals(positionMode)) {
-            maxNotional = ConvertUtils.stringToDouble(positionLimitDao.getB(), 0.0);
-            positionAmount = ConvertUtils.stringToDouble(limitDao.getB(), 0.0);
-        } else if (TradeType.BUY == tradeType) {
-            maxNotional = ConvertUtils.stringToDouble(positionLimitDao.getL(), 0.0);
-            positionAmount = ConvertUtils.stringToDouble(limitDao.getL(), 0.0);
-        } else {
-            maxNotional = ConvertUtils.stringToDouble(positionLimitDao.getS(), 0.0);
-            positionAmount = ConvertUtils.stringToDouble(limitDao.getS(), 0.0);
-        }
-        boolean isBuy = TradeType.BUY == tradeType;
-        int sign = isBuy ? 1 : -1;
-        // Initial margin rate (1 / leverage), rounded up to four decimals
-        double marginRate = Math.ceil(Math.pow(10.0, 4.0) / leverage) / Math.pow(10.0, 4.0);
-        // Order price selection: a positive price is a limit order, and the price is clamped to
-        // the less favourable of bid or ask and mark on one side only. For example, a linear sell
-        // at 100 with bid 101 and mark 99 prices at 101. A market order adds slippage to ask for
-        // linear buys, keeps bidPrice for linear sells, uses ask for inverse buys and discounts
-        // bid by slippage for inverse sells.
-        double orderPrice = bidPrice;
-        if (price > 0.0) {
-            if (1 == contractType) {
-                if (!isBuy) {
-                    orderPrice = Math.max(bidPrice, Math.max(markPrice, price));
-                } else {
-                    orderPrice = price;
-                }
-            } else if (isBuy) {
-                orderPrice = Math.min(askPrice, Math.min(markPrice, price));
-            } else {
-                orderPrice = price;
-            }
-        } else if (1 == contractType) {
-            if (isBuy) {
-                orderPrice = (slippageRate + 1.0) * askPrice;
-            }
-        } else if (isBuy) {
-            orderPrice = askPrice;
-        } else {
-            orderPrice = (1.0 - slippageRate) * bidPrice;
-        }
+        double maxNotional = selectPositionAmount(positionLimitDao, positionMode, isBuy);
+        double positionAmount = selectPositionAmount(limitDao, positionMode, isBuy);
+        double marginRate = initialMarginRate(leverage);
+        double orderPrice = selectOrderPrice(isBuy, price, contractType, slippageRate, markPrice, askPrice,
+                bidPrice);
         if (!(orderPrice <= 0.0) && !(markPrice <= 0.0)) {
             // A market order has no price of its own, so the derived order price stands in for it
             // before the loss term below is computed.
@@ -96,6 +60,10 @@
                 return getConvertMaxOpen(contractType, contractSize, marginUnit, closing ? positionAmount : 0.0,
                         orderPrice);
             }
+            // The pending order values from balanceDao are read once, after the orderMode 1 return,
+            // and shared by every exposure figure below.
+            double balanceB = ConvertUtils.stringToDouble(balanceDao.getB(), 0.0);
+            double balanceA = ConvertUtils.stringToDouble(balanceDao.getA(), 0.0);
             // Immediate loss per unit is the price gap to mark, counted only when it is against
             // the order. A gain in favour of the order contributes 0.
             double priceLoss = Math.abs(Math.min(0.0, directionSign * (markPrice - price)));
@@ -118,9 +86,9 @@
             }
             double openOrderValue;
             if (isBuy) {
-                openOrderValue = positionValue + ConvertUtils.stringToDouble(balanceDao.getB(), 0.0);
-            } else {
-                openOrderValue = ConvertUtils.stringToDouble(balanceDao.getA(), 0.0) - positionValue;
+                openOrderValue = positionValue + balanceB;
+            } else {
+                openOrderValue = balanceA - positionValue;
             }
             // The margin already committed by the existing position together with the pending
             // order values read from balanceDao.
@@ -140,10 +108,8 @@
                 if (closing) {
                     double addedValue = amount * orderPrice;
                     if ((isBuy
-                            ? Math.abs(positionValue + ConvertUtils.stringToDouble(balanceDao.getB(), 0.0).doubleValue() + addedValue)
-                            < Math.abs(positionValue + ConvertUtils.stringToDouble(balanceDao.getA(), 0.0).doubleValue())
-                            : Math.abs(positionValue + ConvertUtils.stringToDouble(balanceDao.getB(), 0.0).doubleValue())
-                            > Math.abs(positionValue + ConvertUtils.stringToDouble(balanceDao.getA(), 0.0).doubleValue() - addedValue))
+                            ? Math.abs(positionValue + balanceB + addedValue) < Math.abs(positionValue + balanceA)
+                            : Math.abs(positionValue + balanceB) > Math.abs(positionValue + balanceA - addedValue))
                             && amount >= positionAmount && priceLoss > 0.0) {
                         amount = Math.max(0.0, freeMargin + positionAmount * priceLoss) / priceLoss;
                     } else if (amount < positionAmount) {
@@ -156,32 +122,13 @@
                 amount = walletBalance / costPerUnit;
             }
             double orderValue = orderPrice * amount;
-            double maxValue;
-            double otherValue;
             // Notional after the order is the larger absolute exposure on the buy side or the sell
-            // side, with this order added to its own side. In dual mode, the opposite side's
-            // exposure without the order is added as well.
-            double notional;
-            if (isBuy) {
-                if ("single".equals(positionMode)) {
-                    notional = Math.max(Math.abs(positionValue + ConvertUtils.stringToDouble(balanceDao.getB(), 0.0).doubleValue() + orderValue),
-                            Math.abs(positionValue - ConvertUtils.stringToDouble(balanceDao.getA(), 0.0).doubleValue()));
-                } else {
-                    maxValue = Math.max(Math.abs(positionValue + ConvertUtils.stringToDouble(balanceDao.getB(), 0.0).doubleValue() + orderValue),
-                            Math.abs(positionValue - ConvertUtils.stringToDouble(balanceDao.getA(), 0.0).doubleValue()));
-                    otherValue = Math.max(Math.abs(positionValue + ConvertUtils.stringToDouble(balanceDao.getB(), 0.0).doubleValue()),
-                            Math.abs(positionValue - ConvertUtils.stringToDouble(balanceDao.getA(), 0.0).doubleValue()));
-                    notional = maxValue + otherValue;
-                }
-            } else if ("single".equals(positionMode)) {
-                notional = Math.max(Math.abs(positionValue + ConvertUtils.stringToDouble(balanceDao.getB(), 0.0).doubleValue()),
-                        Math.abs(positionValue - ConvertUtils.stringToDouble(balanceDao.getA(), 0.0).doubleValue() - orderValue));
-            } else {
-                maxValue = Math.max(Math.abs(positionValue + ConvertUtils.stringToDouble(balanceDao.getB(), 0.0).doubleValue()),
-                        Math.abs(positionValue - ConvertUtils.stringToDouble(balanceDao.getA(), 0.0).doubleValue()));
-                otherValue = Math.max(Math.abs(positionValue + ConvertUtils.stringToDouble(balanceDao.getB(), 0.0).doubleValue()),
-                        Math.abs(positionValue - ConvertUtils.stringToDouble(balanceDao.getA(), 0.0).doubleValue() - orderValue));
-                notional = maxValue + otherValue;
+            // side, with this order added to its own side. In dual mode, the same exposure without
+            // the order is added as well.
+            double notional = exposure(positionValue, balanceB, balanceA, isBuy ? orderValue : 0.0,
+                    isBuy ? 0.0 : orderValue);
+            if (!"single".equals(positionMode)) {
+                notional += exposure(positionValue, balanceB, balanceA, 0.0, 0.0);
             }
             // Cap the amount by the position notional limit
             if (notional > maxNotional) {
@@ -192,20 +139,16 @@
                 if ("single".equals(positionMode)) {
                     if (isBuy) {
                         maxNotional -= positionValue;
-                        usedNotional = ConvertUtils.stringToDouble(balanceDao.getB(), 0.0);
+                        usedNotional = balanceB;
                     } else {
                         maxNotional += positionValue;
-                        usedNotional = ConvertUtils.stringToDouble(balanceDao.getA(), 0.0);
+                        usedNotional = balanceA;
                     }
                 } else {
-                    usedNotional = Math.max(Math.abs(ConvertUtils.stringToDouble(limitDao.getL(), 0.0).doubleValue() * markPrice
-                            + ConvertUtils.stringToDouble(balanceDao.getB(), 0.0).doubleValue()),
-                            Math.abs(ConvertUtils.stringToDouble(limitDao.getL(), 0.0).doubleValue() * markPrice
-                            - ConvertUtils.stringToDouble(balanceDao.getA(), 0.0).doubleValue()))
-                            + Math.max(Math.abs(-ConvertUtils.stringToDouble(limitDao.getS(), 0.0).doubleValue() * markPrice
-                            + ConvertUtils.stringToDouble(balanceDao.getB(), 0.0).doubleValue()),
-                            Math.abs(-ConvertUtils.stringToDouble(limitDao.getS(), 0.0).doubleValue() * markPrice
-                            - ConvertUtils.stringToDouble(balanceDao.getA(), 0.0).doubleValue()));
+                    double limitL = ConvertUtils.stringToDouble(limitDao.getL(), 0.0);
+                    double limitS = ConvertUtils.stringToDouble(limitDao.getS(), 0.0);
+                    usedNotional = exposure(limitL * markPrice, balanceB, balanceA, 0.0, 0.0)
+                            + exposure(-limitS * markPrice, balanceB, balanceA, 0.0, 0.0);
                 }
                 amount = (maxNotional - usedNotional) / orderPrice;
             }
@@ -237,6 +180,58 @@
             return Math.floor(ConvertUtils.div(amount, contractSize, 2));
         }
         return 2 == contractType && "coin".equals(marginUnit) ? amount * price : amount;
+    }
+
+    /**
+     * Reads the amount for the order side: getB in "single" mode, otherwise getL for a buy and
+     * getS for anything else.
+     */
+    private static double selectPositionAmount(ContractConfigDao.LimitDao dao, String positionMode, boolean isBuy) {
+        if ("single".equals(positionMode)) {
+            return ConvertUtils.stringToDouble(dao.getB(), 0.0);
+        }
+        if (isBuy) {
+            return ConvertUtils.stringToDouble(dao.getL(), 0.0);
+        }
+        return ConvertUtils.stringToDouble(dao.getS(), 0.0);
+    }
+
+    /**
+     * Initial margin rate (1 / leverage), rounded up to four decimals.
+     */
+    private static double initialMarginRate(double leverage) {
+        return Math.ceil(Math.pow(10.0, 4.0) / leverage) / Math.pow(10.0, 4.0);
+    }
+
+    /**
+     * Order price selection shared by calculateBinanceCanOpen and calculateCost. A positive price
+     * is a limit order, and the price is clamped to the less favourable of bid or ask and mark on
+     * one side only. For example, a linear sell at 100 with bid 101 and mark 99 prices at 101. A
+     * market order adds slippage to ask for linear buys, keeps bidPrice for linear sells, uses ask
+     * for inverse buys and discounts bid by slippage for inverse sells.
+     */
+    private static double selectOrderPrice(boolean isBuy, double price, int contractType, double slippageRate,
+            double markPrice, double askPrice, double bidPrice) {
+        if (price > 0.0) {
+            if (1 == contractType) {
+                return isBuy ? price : Math.max(bidPrice, Math.max(markPrice, price));
+            }
+            return isBuy ? Math.min(askPrice, Math.min(markPrice, price)) : price;
+        }
+        if (1 == contractType) {
+            return isBuy ? (slippageRate + 1.0) * askPrice : bidPrice;
+        }
+        return isBuy ? askPrice : (1.0 - slippageRate) * bidPrice;
+    }
+
+    /**
+     * The larger absolute exposure on the buy side or the sell side: buyValue is added after
+     * balanceB and sellValue is taken after balanceA.
+     */
+    private static double exposure(double positionValue, double balanceB, double balanceA, double buyValue,
+            double sellValue) {
+        return Math.max(Math.abs(positionValue + balanceB + buyValue),
+                Math.abs(positionValue - balanceA - sellValue));
     }
 
     /**
@@ -281,50 +276,21 @@
     /**
      * Returns the margin plus the immediate mark-price loss needed to place an order of the given
      * quantity. It returns 0 for source 1, and also when the order price or the mark price is not
-     * positive. Price selection matches calculateBinanceCanOpen, except that the market sell on
-     * inverted contracts discounts bidPrice in place.
+     * positive. Price selection is shared with calculateBinanceCanOpen.
      */
     public static double calculateCost(int source, TradeType side, String orderType, double price, double quantity,
             ContractConfigDao.LimitDao limit, ContractConfigDao.BalanceDao balance, int direction,
             String positionMode, double leverage, double quantityUnit, double slippageRate, double markPrice,
             double askPrice, double bidPrice, double contractSize, String marginUnit, int contractType) {
-        double positionAmount;
-        if ("single".equals(positionMode)) {
-            positionAmount = ConvertUtils.stringToDouble(limit.getB(), 0.0);
-        } else if (TradeType.BUY == side) {
-            positionAmount = ConvertUtils.stringToDouble(limit.getL(), 0.0);
-        } else {
-            positionAmount = ConvertUtils.stringToDouble(limit.getS(), 0.0);
-        }
         boolean isBuy = TradeType.BUY == side;
         int sign = isBuy ? 1 : -1;
-        // Initial margin rate (1 / leverage), rounded up to four decimals
-        double marginRate = Math.ceil(Math.pow(10.0, 4.0) * 1.0 / leverage) / Math.pow(10.0, 4.0);
+        double positionAmount = selectPositionAmount(limit, positionMode, isBuy);
+        double marginRate = initialMarginRate(leverage);
         if (source == 1) {
             return 0.0;
         }
-        double orderPrice = bidPrice;
-        if (price > 0.0) {
-            if (1 == contractType) {
-                if (!isBuy) {
-                    orderPrice = Math.max(bidPrice, Math.max(markPrice, price));
-                } else {
-                    orderPrice = price;
-                }
-            } else if (isBuy) {
-                orderPrice = Math.min(askPrice, Math.min(markPrice, price));
-            } else {
-                orderPrice = price;
-            }
-        } else if (1 == contractType) {
-            if (isBuy) {
-                orderPrice = (slippageRate + 1.0) * askPrice;
-            }
-        } else if (isBuy) {
-            orderPrice = askPrice;
-        } else {
-            orderPrice *= 1.0 - slippageRate;
-        }
+        double orderPrice = selectOrderPrice(isBuy, price, contractType, slippageRate, markPrice, askPrice,
+                bidPrice);
         // The price is filled before inversion. The quantity conversion below therefore uses the
         // real price, while the loss term uses convertedPrice.
         if (price <= 0.0) {
@@ -368,10 +334,10 @@
                 // Single-mode margin is the increase in the larger side's absolute exposure caused
                 // by this order, times marginRate. It is floored at 0, so an order that reduces
                 // exposure costs no margin.
-                margin = Math.max(Math.max(Math.abs(positionValue + ConvertUtils.stringToDouble(balance.getB(), 0.0).doubleValue() + buyValue),
-                        Math.abs(positionValue - ConvertUtils.stringToDouble(balance.getA(), 0.0).doubleValue() - sellValue)) * marginRate
-                        - Math.max(Math.abs(positionValue + ConvertUtils.stringToDouble(balance.getB(), 0.0).doubleValue()),
-                        Math.abs(positionValue - ConvertUtils.stringToDouble(balance.getA(), 0.0).doubleValue())) * marginRate, 0.0);
+                double balanceB = ConvertUtils.stringToDouble(balance.getB(), 0.0);
+                double balanceA = ConvertUtils.stringToDouble(balance.getA(), 0.0);
+                margin = Math.max(exposure(positionValue, balanceB, balanceA, buyValue, sellValue) * marginRate
+                        - exposure(positionValue, balanceB, balanceA, 0.0, 0.0) * marginRate, 0.0);
                 // For an order opposite to the position, only the part beyond the held amount
                 // counts toward the loss term returned next.
                 if (direction == 1 && !isBuy || direction != 1 && isBuy) {
